When the stored notification settings fail to load, the notification settings page still shows its switches as off, as if that were the saved choice, and they can still be changed. The error message disappears after a moment, and the page offers no way to load again. A user could then save a set of values that never came from their account. The switches and the update button should be usable only once the stored settings are on screen. A failed load should keep its message visible and offer to try again. Errors after a successful load should appear as they do now.

The page starts from invented values. While the view is being set up, each switch is reset to off before its listener is attached, and nothing distinguishes that placeholder from a stored "off". The real values arrive later through `notificationState`, whose observer copies them into the switches. If the load fails, that observer never receives a state and the placeholders stay on screen, looking exactly like saved settings.

The error path makes this worse. The `error` observer passes every message to `makeErrorSackBar`, which shows it for `Snackbar.LENGTH_LONG` and then lets it vanish. After that, the page is an ordinary form with every switch off. If the user turns one switch on, its listener reports the change to the view model. The update button follows `updateBtnState` alone, so it may well become enabled. Pressing it would then probably store one real choice and four placeholders.

What is missing is the knowledge of whether the current view shows stored values. I keep that in the fragment as `stateLoaded`, because it describes this view and not the account. It becomes false whenever a view is set up and true once a state has been copied into the switches. The view model would be another place for it, but it can outlive a view, so a flag there would stay true while a freshly created view was showing placeholders again.

I lock the controls by disabling them, rather than by ignoring changes in the listeners. A switch that moves under the finger but is silently ignored would still mislead the user, whereas a disabled one says that its value cannot be relied on yet. Disabling also leaves the listeners alone, and `isChecked` can still be set from code on a disabled switch. The loaded values therefore keep reaching the view model through the listeners exactly as they do now. I do not want to suppress that, because the view model probably relies on it to know the current values.

The update button needs more care than the switches, since the view model already controls it. If I only disabled it at the start, an `updateBtnState` event carrying true could enable it before any state had loaded. If I dropped such events while the page was locked, the value would be lost, because the content of an event is handed out only once. So I remember the latest value in `updateAllowed`, and the button is enabled only when both `stateLoaded` and `updateAllowed` are true. Before the first event, `updateAllowed` takes the enabled state that the inflated button already has, so the starting condition still comes from the layout.

Take a load that returns messages true and the other four values false. Today the messages switch goes from off to on, its listener calls `onMessagesNotifyStateChange(true)`, and the other four switches do not change. With the new behaviour the same calls happen in the same order while the page is locked, and the unlock comes afterwards. If the view model answers the listener at once with true on `updateBtnState`, the button stays disabled at that moment, because `stateLoaded` is still false. It becomes enabled as soon as the unlock runs.

Now take a load that fails with the message "No connection". Today the text is shown for the long duration, the five switches read off, and all of them can be changed. With the new behaviour the switches still read off but are disabled, and so is the update button, whatever `updateBtnState` says. The text stays on screen with a Retry action beside it, which calls `getNotificationState()` again. If that call succeeds, the stored values appear and the page unlocks. If it fails, the new message takes the place of the old one and the action is offered again.

The `error` stream does not say which operation failed, so I use `stateLoaded` to decide. An error that arrives before any state has been shown is treated as a failed load, and one that arrives later goes through `makeErrorSackBar` unchanged. The classification can be wrong in one narrow case: a failed update is reported just after the view has been recreated, while the new load is still running. The user would then briefly see Retry on an update error. Retrying only loads the state again, which is harmless, and the message goes away when the state arrives. Separate error streams would be cleaner, but they would mean changing the view model.

A message with no time limit needs an owner. Depending on the layout, a snackbar may attach to a container that outlives this fragment's view, so it could remain over another page with an action that belongs to this one. I therefore hold a reference to it, dismiss it when a state arrives, and dismiss it again in `onDestroyView`. If the user swipes it away where the layout allows that, the page stays locked until it is opened again, and I prefer that to unlocking values that were never loaded.

A recreated view starts locked again, so it depends on `getNotificationState()` producing a fresh `notificationState` event each time. The page already has this dependency, because the switches are reset to off for every new view. Still, it has to be checked that the view model does not skip the event when it already holds the values, since the switches would then stay locked instead of merely showing wrong values.

The Retry label is a constant in the fragment, because I do not know of a suitable string resource and want to keep the work to this page. It should move to the resources if the app is translated. The settings router creates the page through its constructor and refers to its class name, and both stay as they are.

Tests should pin down the lock rather than the wording. With no state delivered, the five switches and the button are disabled even after `updateBtnState` has delivered true. After a state is delivered, the switches show its values and are enabled, and the button follows the last `updateBtnState` value. An error before the first state offers an action that calls `getNotificationState()` again, and an error after it shows the plain message. Destroying the view while the retry message is showing should dismiss it.

@@ -4,7 +4,8 @@
  * notification-state events. The view model is built lazily through a factory given this
  * fragment's class, and the binding is bound to the fragment's inflated view. onViewCreated sets
  * initial switch values and attaches listeners, while onViewModelReady subscribes to the view
- * model's streams and then asks for the stored state.
+ * model's streams and then asks for the stored state. The switches and the update button stay
+ * locked until that state is shown, and a failed load can be retried from its error message.
  */
 package io.jalroren.flows.settingFlow.pageNotifications
 
@@ -38,6 +39,19 @@
 
     private lateinit var keyboardListener: KeyboardListener
 
+    /**
+     * Whether the current view shows the stored state. Until then its switch values are placeholders.
+     */
+    private var stateLoaded = false
+
+    /**
+     * The latest enabled value for the update button, remembered while the page is locked.
+     */
+    private var updateAllowed = false
+
+    // Has no time limit, so it is kept here to be dismissed with the view or by a loaded state.
+    private var loadErrorSnackBar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -49,7 +63,10 @@
                 checkAndGoBack()
             }
             // Each switch is reset before its listener is attached, so the reset does not reach
-            // the view model.
+            // the view model. Off is only a placeholder, so the page is locked until the stored
+            // values are shown.
+            updateAllowed = settingsNotificationUpdateBtn.isEnabled
+            renderStateLoaded(false)
             settingsNotificationsMessagesSwitch.isChecked = false
             settingsNotificationsMessagesSwitch.setOnCheckedChangeListener { compoundButton, messagesEnabled ->
                 viewModel.onMessagesNotifyStateChange(messagesEnabled)
@@ -86,12 +103,19 @@
         }
         viewModel.error.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let {
-                makeErrorSackBar(it)
+                // The stream does not tell which operation failed; before the first state is
+                // shown it is taken to be the load.
+                if (stateLoaded) {
+                    makeErrorSackBar(it)
+                } else {
+                    makeLoadErrorSnackBar(it)
+                }
             }
         }
         viewModel.updateBtnState.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let {
-                binding.settingsNotificationUpdateBtn.isEnabled = it
+                updateAllowed = it
+                renderUpdateBtn()
             }
         }
         viewModel.notificationState.observe(viewLifecycleOwner) { event ->
@@ -106,6 +130,8 @@
                     settingsNotificationsCommunitySwitch.isChecked = newState.community
                     settingsNotificationsEngagementsSwitch.isChecked = newState.engagements
                 }
+                loadErrorSnackBar?.dismiss()
+                renderStateLoaded(true)
             }
         }
         // Runs after all observers are registered, so the loaded state, progress and any error are
@@ -118,4 +144,45 @@
         Snackbar.make(binding.settingsNotificationsSnackBarAnchor, message, Snackbar.LENGTH_LONG).show()
     }
 
+    override fun onDestroyView() {
+        loadErrorSnackBar?.dismiss()
+        loadErrorSnackBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stays on screen until it is dismissed, because the page is locked until a load succeeds.
+     */
+    private fun makeLoadErrorSnackBar(message: String) {
+        loadErrorSnackBar = Snackbar.make(
+            binding.settingsNotificationsSnackBarAnchor,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(RETRY_LABEL) {
+            viewModel.getNotificationState()
+        }.also { it.show() }
+    }
+
+    private fun renderStateLoaded(loaded: Boolean) {
+        stateLoaded = loaded
+        with(binding) {
+            listOf(
+                settingsNotificationsMessagesSwitch,
+                settingsNotificationsLikesSwitch,
+                settingsNotificationsFollowsSwitch,
+                settingsNotificationsCommunitySwitch,
+                settingsNotificationsEngagementsSwitch
+            ).forEach { it.isEnabled = loaded }
+        }
+        renderUpdateBtn()
+    }
+
+    private fun renderUpdateBtn() {
+        binding.settingsNotificationUpdateBtn.isEnabled = stateLoaded && updateAllowed
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
